On the shipment tracking screen the carrier name and tracking number appear as one line of plain text, and nothing can be done with it. Someone who wants to look the parcel up on the carrier's site, or tell another person about it, has to retype a long number by hand.

Tapping that line should copy just the tracking number and briefly confirm it. A long press should offer to share the line as it is shown. When the order has no tracking number the line should stay inert. The displayed text and the back button should not change.

The screen ends its loading work by putting one string into `tv_id`: the delivery name, a full-width colon and `id`. After that the number exists only as the tail of a piece of display text. `onClick` handles the back button and nothing else, and its comment says so outright. A user who needs the number elsewhere can read it and retype it, which is slow and error-prone for a long string of digits.

Two uses matter here, and they want different text. Pasting into a carrier's search box needs the bare number, because a name and a full-width colon in front of it would probably make the search fail. Telling someone else about the parcel needs the carrier as well, since a number alone does not say where to look it up. So a tap copies only the number, and a long press shares the whole line.

The cheapest alternative is to make the text view selectable. I decide against it because the user would have to drag selection handles past the name and the colon to isolate the number, on a line inside a scrolling list. Recovering the number by splitting the displayed text at the colon is also tempting, but a delivery name may contain that character itself. Keeping the number in its own field, `delivery_id`, avoids any parsing.

For the tap I route through the existing `onClick` instead of writing a second click handler. That method already carries `@SingleClick`, which probably swallows rapid repeats, so a hurried double tap should not queue two confirmations. The switch gets a second case, and the comment above it has to say that two views are handled now. Passing `this` as the listener relies on the base class making the activity a `View.OnClickListener`; the overridden `onClick(View)` makes that very likely, and the compiler settles it.

The long press needs its own listener, written as an anonymous class like the request callback. Its return value matters. Returning true consumes the gesture, so lifting the finger after a long press does not also arrive as a tap. With false, the user would get the share sheet and also an overwritten clipboard, which nobody asked for.

When to attach these listeners is the main design point. Doing it while the header is being built would make the line touchable before the order has loaded, and every handler would then need to cope with a missing number. I attach them from the success callback, straight after the text is set, and only when the number is neither null nor empty. Until then the line stays plain text, and `delivery_id` stays null. `copyDeliveryId` can therefore trust the field, because the only route to it opens after the field is filled.

Take an order with delivery name "Post" and number "123". Under the present lines the header shows "Post：123", and a tap or a long press on it does nothing. Under the new lines it still shows "Post：123", a tap puts "123" on the clipboard with a short toast, and a long press opens the chooser with "Post：123" as the text to send.

Now take the same name with an empty number. The header shows "Post：" today and goes on showing it, since the string is built exactly as before. `enableDeliveryActions` returns at once, so no listener is set, and the user cannot replace whatever is on the clipboard with an empty string. A null number behaves the same way: the line reads "Post：null" before and after, and it stays inert. That wording is ugly, but what an unshipped order should say is a separate question, and I leave it alone.

The confirmation and the chooser title are new visible texts. I keep them as literals in Chinese, which fits the full-width colon this line already uses, and it keeps the work within this one class. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; older versions show nothing, which makes the toast worth having. Neither the clipboard write nor the share intent needs a permission. The chooser also copes with a device that has no app able to take plain text, where starting the bare send intent could throw.

Nothing changes for whoever opens the screen. `OrderFragment` starts it with an ordinary intent naming this class, and no new extra is needed. The class comment at the top should mention the two gestures, because they depend on the response having arrived, and that comment already explains the ordering between the header views and the callback. The new imports are all platform classes for the clipboard, the intent, the text check and the toast.

A test should pin the distinction between the two texts: with "Post" and "123", a tap leaves exactly "123" on the clipboard, and a long press launches a chooser whose inner intent carries "Post：123". It should check that a long press leaves the clipboard untouched. With a null and with an empty number, neither gesture should have any effect, and the same should hold before the response arrives. Finally, the back button should still finish the activity, since its case now shares the switch with another.

@@ -3,13 +3,21 @@
  * builds a vertical list whose header holds delivery details. It then requests tracking data over
  * HTTP and puts the results into the list and the header text. The request callback uses the
  * adapter and header views created in initView, so those must exist before the response arrives.
+ * Once an order with a tracking number has loaded, a tap on the delivery line in the header copies
+ * the number, and a long press shares the line as text.
  */
 package com.galderel.mall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +47,23 @@
      */
     private List<ExpressApi.Bean.ExpressBean.ResultBean.ListBean> list = new ArrayList<>();
     private String order_id;
+    /**
+     * Tracking number on its own, without the delivery name that tv_id shows in front of it. Stays
+     * null until an order that has a number is loaded.
+     */
+    private String delivery_id;
+
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Only the back button is handled; clicks on any other registered view fall through and do
-        // nothing.
+        // Only the back button and the delivery line in the header are handled; clicks on any other
+        // registered view fall through and do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_id:
+                copyDeliveryId();
                 break;
         }
     }
@@ -84,6 +101,46 @@
         return headerView;
     }
 
+    /**
+     * Makes the delivery line react to touch once its tracking number is known: a tap goes through
+     * onClick and copies the number, a long press shares the whole line. Without a number the line
+     * stays plain text, because there is nothing worth copying or sending.
+     */
+    private void enableDeliveryActions(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        delivery_id = id;
+        tv_id.setOnClickListener(this);
+        tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDelivery();
+                // Consumes the press, so letting go does not also count as a tap and copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number, so it can be pasted straight into a carrier's search box.
+     */
+    private void copyDeliveryId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_id", delivery_id));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the line exactly as shown, because the receiver needs the delivery name as well.
+     */
+    private void shareDelivery() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tv_id.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     protected void initData() {
         EasyHttp.get(this).api(new ExpressApi(order_id))
@@ -100,6 +157,7 @@
                         // Joins the delivery name and id with a full-width colon, so name "Post"
                         // and id "123" show as "Post：123".
                         tv_id.setText(order.getDelivery_name()+"："+id);
+                        enableDeliveryActions(id);
                     }
                 });
     }
